The sponsor detail test only checks the first link's URL. It would still pass if the description gained extra links, or if the link covered the wrong words. It should pin down that there is exactly one link and that it covers the domain name.

Today sponsorDetailTextHasWorkingLinks collects URLSpans with getSpans(0, 100, ...). The test then looks only at links[0].getURL() and the movement method. The fixed bound of 100 rests on a comment saying the text has 42 characters. Searching up to text.length() says the same thing without the magic number, and it stays correct if the fixture text grows.

The bigger gap is what the assertions leave out. A second, unwanted span anywhere in "Platinum sponsor. Visit northwind.example." goes unnoticed. So does a link whose range is off. If it covered the whole sentence, a tap anywhere in the text would open the site, and if it took in the trailing full stop, a tap on the full stop would, and either way the test would stay green. The part of the text that reacts to taps is what the user sees, so the test should state it.

I'll keep one Spanned local for the description text and assert exactly one span. I'll also compare the text under that span with "northwind.example". A small private helper, linkedText, turns a span back into the characters it covers via getSpanStart, getSpanEnd and subSequence. That keeps the assertion readable, and other link checks on this screen can reuse it. I prefer comparing the covered text to asserting raw offsets like 24 and 41. Offsets would break on any wording change in front of the link and say nothing about which words are linked.

For the present fixture, the text is 42 characters, so the search now runs over 0 to 42. The single span should start at 24, after "Platinum sponsor. Visit ". It should end at 41, before the final full stop. linkedText then yields "northwind.example". With the current lines, a detail text that had two spans, or one span over 0 to 42, passes. With the new lines, the first fails on the count and the second fails on the covered text. The URL and LinkMovementMethod checks stay as they are. Nothing outside this test calls the new helper.

@@ -44,6 +44,11 @@
         return shown;
     }
 
+    /** The characters a link span covers, so a test can see which words respond to taps. */
+    private static String linkedText(Spanned text, URLSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
     /** Four featured logos and the menu's "General Sponsors" under one section header. */
     @Test
     public void sponsorMenuShowsFeaturedLogosAndGeneralSponsors() throws Exception {
@@ -85,9 +90,13 @@
         screen.findViewById(R.id.exxon_logo).performClick();
         FragmentSponsorDetailBinding detail = DataBindingUtil.getBinding(shown(main).getView());
         assertEquals("Platinum sponsor. Visit northwind.example.", detail.description.getText().toString());
-        // The range 0 to 100 covers all 42 characters of the text, so every link span is found.
-        URLSpan[] links = ((Spanned) detail.description.getText()).getSpans(0, 100, URLSpan.class);
+        Spanned text = (Spanned) detail.description.getText();
+        // Searching the whole text finds every link span, and exactly one is expected.
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("https://northwind.example", links[0].getURL());
+        // The link covers the domain name alone, not the rest of the sentence or its full stop.
+        assertEquals("northwind.example", linkedText(text, links[0]));
         // Without LinkMovementMethod the URL spans would show but would not respond to taps.
         assertTrue(detail.description.getMovementMethod() instanceof LinkMovementMethod);
     }
